The onboarding start test is hard to read where it matters most, in the walk through the setup wizard. Each step is several statements packed on one line, built on local function aliases. The raw key and focus handling for the controller's A button sits in the middle of the walk, and the wait for the home screen is written out in full both after the wizard and after the restart. Please make the test read as a sequence of pages and actions, with each of these mechanics stated once. Every page, press, wait and assertion must stay, in the same order.

The test walks the wizard through two local aliases: `page`, a lambda around `wizard.page`, and `press`, a bound reference to `wizard::press`. Most steps then become one line such as `page(...); press(...)`, and two of the pages need a second press on the same line. The rule behind these lines is always the same: expect a page by its title, then press one or more buttons to leave it. Nothing in the code states that rule, so a reader has to work it out from the semicolons.

Two other things get in the way of the walk. On the folders page there is no Continue button, so the test gives the window focus, leaves touch mode, restores the default focus and dispatches a down and an up event for `KEYCODE_BUTTON_A`. Those four statements are one user action, but they take more room than any other step. The wait for the home is also written twice, with the same 60 seconds, the same frame step and the same `homeThemeRoot` tag. Only the description and the activity differ, so a change to how the test recognises the home has to be made in both places.

I want the test body to hold only what is specific to this scenario. `leavePage` takes a title and a vararg of buttons, calls `page` once and then `press` for each button in order. I make it a private extension on `OnboardingWizard` because it only combines two calls which that class already offers. Adding it to the class itself would widen a helper that other tests probably use, and this walk is the only need I can point to. With the extension in place, the two aliases have no purpose, and the steps that only check a page call `wizard.page` directly.

The home page of the wizard shows why the vararg is useful. Today the line expects `onboarding_home_title`, presses `theme_canvas` and then presses `onboarding_home_button`. With `leavePage(R.string.onboarding_home_title, R.string.theme_canvas, R.string.onboarding_home_button)`, `page` still runs once with the same title, and `press` still runs twice, first with `theme_canvas` and then with `onboarding_home_button`. A page with a single button, such as the welcome page, gives one `page` call and one `press` call, as it does now.

Not every step fits `leavePage`, and I do not force the others into it. The folders page is left by a key and not by a button, and `startup_queued` is followed by a wait and not by a press. Both keep a plain page check. Calling `leavePage` without buttons would also work, but the name would then claim something that the step does not do.

`pressControllerA` takes the `ActivityController`, because `windowFocusChanged` belongs to the controller, and it gets the activity from `controller.get()`. That is the same instance the test holds in `activity`, so the focus and the key events go to the same window. The four statements keep their order, since the focus has to be in place before the key arrives. The remark about Robolectric skipping the view root's part of a key press explains this setup, so it moves along with the code. The remark about the missing Continue button explains the scenario, so it stays in the walk. The parameter type needs one import from Robolectric, which the test already uses.

`awaitHome` takes the activity and the full description. After the wizard it still waits with "the home after the wizard", and after the restart with "the home after a restart", so a timeout still tells which of the two starts did not reach the home. The limit, the step and the tag now stand in one place. I pass the whole description instead of assembling it from a fragment, so that a search for the text still finds the call.

This is a test, so what needs protecting is its coverage. The sequence of titles and buttons must match the present one exactly, including both presses on the features page, because the comment above that step explains that an empty home would start the wizard again. The check that every page is settled and the final check that the welcome heading is absent after the restart stay as they are. No new case is needed, because the walk itself exercises all three helpers.

@@ -18,6 +18,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -30,32 +31,46 @@
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
+    /** Expects the wizard page [title], then presses [buttons] in order, the last of which leaves the page. */
+    private fun OnboardingWizard.leavePage(title: Int, vararg buttons: Int) {
+        page(title)
+        buttons.forEach { press(it) }
+    }
+
+    // Robolectric skips the view root's part of a key press (out of touch mode, an unhandled D-pad key focuses
+    // the content), so the focus is put in place before the key is sent.
+    private fun pressControllerA(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        controller.windowFocusChanged(true)
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        activity.window.decorView.restoreDefaultFocus()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_A)) }
+    }
+
+    private fun awaitHome(activity: MainActivity, what: String) {
+        HomeStart.waitUntil(what, seconds = 60, step = { HomeStart.frame(activity) }) { HomeStart.hasTag(activity, "homeThemeRoot") }
+    }
+
     @Test
     fun firstStartWalksEveryPageToTheHomeAndARestartOpensIt() {
         val controller = OnboardingWizard.start()
         val activity = controller.get()
         val wizard = OnboardingWizard(activity)
-        val page = { title: Int -> wizard.page(title) }
-        val press = wizard::press
 
-        page(R.string.welcome_heading_1); press(R.string.onboarding_continue)
-        page(R.string.master_settings_title_updates_more); press(R.string.onboarding_continue)
-        page(R.string.onboarding_permissions_title); press(R.string.onboarding_continue)
-        page(R.string.onboarding_home_title); press(R.string.theme_canvas); press(R.string.onboarding_home_button)
+        wizard.leavePage(R.string.welcome_heading_1, R.string.onboarding_continue)
+        wizard.leavePage(R.string.master_settings_title_updates_more, R.string.onboarding_continue)
+        wizard.leavePage(R.string.onboarding_permissions_title, R.string.onboarding_continue)
+        wizard.leavePage(R.string.onboarding_home_title, R.string.theme_canvas, R.string.onboarding_home_button)
         // TV and streaming puts the Android games folder on the home (with Games and no folder the home stays empty,
         // and an empty home with no flow stored starts the wizard again: the default shortcuts resource is empty).
-        page(R.string.onboarding_wizard_features_title); press(R.string.onboarding_feature_iptv_title); press(R.string.onboarding_continue)
-        // With no folder the folders page shows no Continue button: the controller's A goes on. Robolectric skips
-        // the view root's part of a key press (out of touch mode, an unhandled D-pad key focuses the content).
-        page(R.string.onboarding_folders_title)
-        controller.windowFocusChanged(true)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        activity.window.decorView.restoreDefaultFocus()
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BUTTON_A)) }
-        page(R.string.onboarding_platforms_skipped_title); press(R.string.onboarding_continue)
-        page(R.string.onboarding_discord_title); press(R.string.onboarding_skip)
-        page(R.string.startup_queued)
-        HomeStart.waitUntil("the home after the wizard", seconds = 60, step = { HomeStart.frame(activity) }) { HomeStart.hasTag(activity, "homeThemeRoot") }
+        wizard.leavePage(R.string.onboarding_wizard_features_title, R.string.onboarding_feature_iptv_title, R.string.onboarding_continue)
+        // With no folder the folders page shows no Continue button: the controller's A goes on.
+        wizard.page(R.string.onboarding_folders_title)
+        pressControllerA(controller)
+        wizard.leavePage(R.string.onboarding_platforms_skipped_title, R.string.onboarding_continue)
+        wizard.leavePage(R.string.onboarding_discord_title, R.string.onboarding_skip)
+        wizard.page(R.string.startup_queued)
+        awaitHome(activity, "the home after the wizard")
 
         // Every page is settled, and a restart opens the home, not the wizard.
         val progress = GlobalContext.get().get<OnboardingProgressStore>()
@@ -63,7 +78,7 @@
         assertEquals(emptyList<OnboardingSection>(), OnboardingSection.entries.filter { !it.catchUp && progress.getPageState(it.key) !in settled })
         controller.pause().stop().destroy()
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        HomeStart.waitUntil("the home after a restart", seconds = 60, step = { HomeStart.frame(restarted) }) { HomeStart.hasTag(restarted, "homeThemeRoot") }
+        awaitHome(restarted, "the home after a restart")
         assertFalse(activity.getString(R.string.welcome_heading_1) in ScreenDump.texts(restarted))
     }
 }
